The routine that merges same-X dots inside a cluster is hard to follow and hard to change. Scoring, relabelling and bookkeeping sit in one deeply nested block. An unused array and reads of weight and Y whose results are thrown away suggest those values count, but they do not. A bare `else` also lines up as if it belonged to the outer `if`. I want the same merging behaviour expressed plainly. The rule for choosing the worse dot and the relabelling of a cluster should each be stated once. Nothing that reads the clusters afterwards should see any difference.

Right now `removeFrequencyDuplicates` does everything in one method. It walks every rotor, treats those with `clusters.number[i] == i` as roots, and for roots whose `clusters.length(i)` is at least 2 it scans all rotors again for members of `baseCluster`. It keeps a `currentIndex`/`currentX` pair and, when a member has the same X as the stored one, decides a loser, moves the loser's cluster onto the winner if the loser was a root, marks the loser with -1 and possibly moves `currentIndex` forward. That is six levels of nesting before any real work starts, with local declarations for all of it at the top.

Several lines in there do nothing. The array `ind` is allocated and never read. `rotors.getWeight` and `rotors.getY` are each called for both dots and the results are dropped. The winner is decided through two counters, `iScore` and `jScore`, but exactly one of them is incremented based on a single comparison `iFit > jFit`. So `iScore > jScore` holds exactly when `iFit > jFit`. The whole scoring apparatus is a roundabout way of saying that the worse dot is `j` when the stored dot's fit is strictly higher, and `currentIndex` otherwise. The counters and discarded reads make the decision look like it weighs several criteria when it weighs only one.

There is also a trap in the shape. The `else` that stores a new index and X binds to the inner `if (currentIndex != -1 && rotors.getX(j) == currentX)`, not to `if (clusters.number[j] == baseCluster)`, yet it is indented at the level of the latter. The behaviour is right, because non-members are skipped, but anyone adding a statement there would have to reason about dangling-else rules to know where it lands.

I want to split the work along the lines the code already suggests. The outer loop keeps only the root test and the length test, joined with `&&`. Because of short-circuiting, `clusters.length(i)` is still only evaluated for roots, just as before. The per-cluster scan moves into its own private method taking the root index, with `baseCluster` starting from it. Inside, I flip the membership test into an early `continue` and turn the "store index and X" branch into the first explicit case, also ending in `continue`. The merge path then runs at a single indentation level. The stored-case condition becomes `currentIndex == -1 || rotors.getX(j) != currentX`, which is the exact negation of the old test. A NaN X goes to the store branch both ways, since `==` is false and `!=` is true.

The choice of loser becomes a small method, `worseDot(a, b)`, returning `b` when `rotors.getFit(a) > rotors.getFit(b)` and `a` otherwise. That keeps the documented tie rule that on equal fit the earlier dot is dropped. It also calls `getFit` on the stored dot first, then on `j`, the same order as now. The relabel loop that rewrites every entry equal to the loser's index becomes `relabelCluster(from, to)`, and with it the `k` counter disappears. I considered keeping the scoring counters so that further criteria could be added later. But the weight and Y reads never fed into them, and a named comparison is the easier place to extend if that ever happens.

Dropping the `getWeight` and `getY` calls assumes they are plain accessors without side effects. That is almost certainly so given how `getX` and `getFit` are used beside them, but it should be confirmed in the rotors class before this lands.

One example shows the behaviour is unchanged. Take a root 2 with members 2, 5 and 7, X values 10, 10 and 11, and fits 0.4 for 2 and 0.9 for 5. Today, at j = 2 the dot is stored with X 10. At j = 5 the X matches, 0.4 > 0.9 is false, so `jScore` becomes 1 and the worse dot is 2 with 5 better. Since entry 2 is a root, every entry equal to 2 is rewritten to 5, `baseCluster` becomes 5, entry 2 becomes -1 and `currentIndex` becomes 5. At j = 7 the entry now reads 5 and its X of 11 differs, so it is stored. With the new lines, `worseDot(2, 5)` returns 2, `relabelCluster(2, 5)` does the same rewrite, and the remaining steps are the same lines at a shallower indent. The end state is identical: entry 2 at -1, entries 5 and 7 at 5.

With equal fits, say 0.5 and 0.5, the old code again increments `jScore` and drops the stored dot. `worseDot` returns `a`, which is the stored dot as well.

The outer loop still revisits roots that appear later in the array. When a root loses, its members are moved to a higher index `j`, and that new root is processed again later in the outer loop just as it is today. I keep this because it is what callers of the clustering currently get, and this work should not alter results. The existing comments about `baseCluster` following the root, about only a root loser having members to move, and about `currentIndex` moving to the survivor stay next to the lines they describe. The long fit comment is folded into the comment above `worseDot`.

Nothing public changes. `removeFrequencyDuplicates` keeps its name and signature, the class name used by the conveyor stays, and the new helpers are private. A test should build a small cluster table by hand with a stub rotors object. It should cover the case above, the equal-fit tie, a case where the non-root dot loses so no relabel happens, and three dots at the same X, where the survivor must become the reference for the third. Each case should assert the exact contents of `clusters.number` afterwards.

@@ -20,71 +20,56 @@
 //----------------------------------------------------------
 public void removeFrequencyDuplicates()
 	{
-	int	i, j, k;
-	int	[]	ind = new int[rotors.totalNumber()];
 
 	// A rotor is a cluster root when clusters.number[i] == i; other entries hold their root's
 	// index, or -1 once deleted.
-	for (i=0; i < rotors.totalNumber(); i++)
-		if (clusters.number[i] == i)	{
-                int     clusterLen = clusters.length(i), currentIndex, whichOneIsWorse, whichOneIsBetter;
-                double  currentX;
-                int     baseCluster;
+	for (int i=0; i < rotors.totalNumber(); i++)
+		if (clusters.number[i] == i && clusters.length(i) >= 2)
+			removeDuplicatesInCluster(i);
+	}
+
+
+
+
+// removeDuplicatesInCluster
+//----------------------------------------------------------
+// Removes dots that share an X position inside the cluster rooted at root, keeping the better one.
+private void removeDuplicatesInCluster(int root)
+	{
+	int		currentIndex = -1, whichOneIsWorse, whichOneIsBetter;
+	double	currentX	 = -1;
+	// baseCluster follows the root when the old root loses, so later members are
+	// still found under the new root index.
+	int		baseCluster	 = root;
                         
-				if (clusterLen >= 2)	{
-					// first remove dots with the same X
-					currentIndex 	= -1;
-					currentX 		= -1;
-					// baseCluster follows the root when the old root loses, so later members are
-					// still found under the new root index.
-					baseCluster		= i;
-					for (j=0; j < rotors.totalNumber(); j++)
-						if (clusters.number[j] == baseCluster)
-							if (currentIndex != -1 && rotors.getX(j) == currentX)	{
-                                int iScore = 0, jScore = 0;
+	for (int j=0; j < rotors.totalNumber(); j++)	{
+		if (clusters.number[j] != baseCluster)
+			continue;
+		if (currentIndex == -1 || rotors.getX(j) != currentX)	{   // Store index and X
+			currentX	 = rotors.getX(j);
+			currentIndex = j;
+			continue;
+			}
                                 
-								// determine which one has the worst score
-                                double iFit = rotors.getFit(currentIndex),
-                                       jFit = rotors.getFit(j);
-                                // A higher fit counts for a dot, so the dot with the lower fit
-                                // is dropped; on equal fit the earlier dot (currentIndex) is the one
-                                // dropped.
-                                if (iFit > jFit)
-									iScore++;
-								else
-									jScore++;
+		// Assign loser to the winner
+		whichOneIsWorse  = worseDot(currentIndex, j);
+		whichOneIsBetter = (whichOneIsWorse == j)? currentIndex : j;
                                 
-                                rotors.getWeight(currentIndex);
-                                rotors.getWeight(j);
-                                rotors.getY(currentIndex);
-                                rotors.getY(j);
+		// Only a loser that is itself a root has members to move;
+		// relabelling them keeps every member pointing at a live root.
+		if (clusters.number[whichOneIsWorse] == whichOneIsWorse)	{   // looser wasn't assigned
+			// Assign cluster of the looser to the winner's cluster
+			relabelCluster(whichOneIsWorse, whichOneIsBetter);
+			// update baseCluster
+			baseCluster = whichOneIsBetter;
+			}
                                 
-								// Assign loser to the winner
-								whichOneIsWorse  = (iScore > jScore)? j : currentIndex;
-								whichOneIsBetter = (whichOneIsWorse == j)? currentIndex : j;
-
-								// Only a loser that is itself a root has members to move;
-								// relabelling them keeps every member pointing at a live root.
-								if (clusters.number[whichOneIsWorse] == whichOneIsWorse)	{   // looser wasn't assigned
-									// Assign cluster of the looser to the winner's cluster
-									for (k=0; k < rotors.totalNumber(); k++)
-										if (clusters.number[k] == whichOneIsWorse)
-											clusters.number[k] =  whichOneIsBetter;
-									// update baseCluster
-									baseCluster = whichOneIsBetter;
-									}
-								// Delete spot (if it is looser)
-								clusters.number[whichOneIsWorse] = -1;
-								// When the stored dot loses, the survivor j becomes the reference
-								// for the next comparison at the same X.
-								if (whichOneIsWorse == currentIndex)
-									currentIndex = j;
-								}
-						else	{   // Store index and X
-							currentX	 = rotors.getX(j);
-							currentIndex = j;
-							}
-					}
+		// Delete spot (if it is looser)
+		clusters.number[whichOneIsWorse] = -1;
+		// When the stored dot loses, the survivor j becomes the reference
+		// for the next comparison at the same X.
+		if (whichOneIsWorse == currentIndex)
+			currentIndex = j;
 		}
 	}
 
@@ -109,4 +94,27 @@
 
 
 
+// worseDot
+//----------------------------------------------------------
+// Of two dots at the same X the one with the lower fit is worse; on equal fit the first one (a)
+// is taken as worse.
+private int worseDot(int a, int b)
+	{
+	return (rotors.getFit(a) > rotors.getFit(b))? b : a;
 	}
+
+
+
+// relabelCluster
+//----------------------------------------------------------
+// Moves every member labelled with cluster index from to cluster index to.
+private void relabelCluster(int from, int to)
+	{
+	for (int k=0; k < rotors.totalNumber(); k++)
+		if (clusters.number[k] == from)
+			clusters.number[k] = to;
+	}
+
+
+
+	}
